The price line composable is harder to read than it needs to be. The amount's change flags are worked out inside a nested ternary buried in the skip test, while the prefix's flags get their own statement. The text itself is assembled step by step inside the composition branch, between theme reads. Please restructure the function so that both parameters' flags are computed the same visible way, the skip decision reads plainly, and building the displayed string stands on its own. Nothing a caller sees may change: the same text, colour, style, skipping and restart behaviour.

At the top of showPrefixedPrice, `dirty` starts as `changed`. When the prefix bits under mask 14 are clear, `dirty` becomes `(K(prefix) ? 4 : 2) | changed`. The amount never gets a statement of its own. Its contribution is computed inline inside the skip condition. If `changed & 112` is zero, the condition ORs 32 or 16 from `K(amount)` into `dirty`; otherwise it uses `dirty` as it is. Only then is the result masked with 91 and compared with 18. The two parameters follow the same rule, yet the code expresses it in two different shapes. The updated value for the amount is never stored anywhere. A reader has to unpick the ternary to see that the skip test uses the fully combined flags.

The composition branch has a similar problem. Eight statements build the displayed text with a StringBuilder: the upper-casing with Locale.ROOT, the Kotlin-style not-null check on the result, the space, and the formatted amount. Only after that do the theme lookups and the `f3_2.b` call begin. None of the string building depends on the composer. It is plain string work tangled into composer code, and the comment describing it sits in the middle of that block.

For the flags, I give the amount its own `if ((changed & 112) == 0)` statement right after the prefix one. It does `dirty |= composerImpl.K(amount) ? 32 : 16`, and I rewrite the prefix statement as `dirty |= ...` as well. This is equivalent to the current code. `dirty` starts out equal to `changed`, so `dirty |= x` on the first statement gives exactly `x | changed`. When the amount bits are not clear, `dirty` is left alone, which matches the ternary's else arm. The order of `K` calls also stays the same: `K(prefix)`, when it runs, comes before `K(amount)`, as it does today.

The skip test then becomes a named boolean, `(dirty & 91) == 18 && composerImpl.w()`. I keep the `&&` so that `w()` is still called only when the masked flags equal 18. That short-circuit matters, because `w()` is a composer query and calling it more often than today would be a behaviour change. Pulling the condition into a local adds no work; it only gives the decision a name.

For the text, I move the building into a private static method that takes the prefix and the amount and returns the string. The composition branch is left with one assignment, `String text = ...`. I keep `Intrinsics.checkNotNullExpressionValue` with its message unchanged, and I keep `formatPrice` being called after the upper-casing, as today. The helper could have become an extension or been placed in a shared formatting file. However, the combination of upper-case prefix, space and amount is specific to this line, so a private method in the same class is the narrowest home. I considered folding the two theme reads into a shared helper too. Their keys differ, though, and their local types would have to be spelled out, so I leave them as they are. The unused `runtimeCompanion` read also stays, because touching it is unrelated to this cleanup.

One edge case deserves care: a null amount. Today `formattedAmount` is null, and `StringBuilder.append((String) null)` writes the four characters "null". So prefix "save" with a null amount renders "SAVE null". In the helper I join the parts with string concatenation, and Java also turns a null String operand into "null". The output therefore stays "SAVE null", and I record that in the helper's comment so nobody "fixes" it by accident. With amount 9.99 and prefix "save", both versions produce "SAVE " followed by whatever `formatPrice(9.99)` returns. A prefix containing characters whose upper-case form depends on locale is still upper-cased with Locale.ROOT.

The flag values can be traced with a couple of examples. Take `changed` of 0, with `K(prefix)` true and `K(amount)` false. Today the first statement gives `dirty` 4 and the ternary yields 20. 20 masked with 91 is 16, which is not 18, so the text is built. Under the new lines `dirty` becomes 4 and then 20, with the same mask result and the same path. If both `K` calls return false, both versions reach 18, and the function skips to `z()` whenever `w()` is true. Now take `changed` of 36. Neither mask is clear in either version, so no `K` call happens, `dirty` stays 36, and 36 masked with 91 is 0, so the text is rendered.

Apart from the helper's comment, a few other comments need updating. The comment above the prefix test currently refers to "the next test" for the amount bits, and that should now describe the amount statement directly. The comment about the skip should say that it masks `dirty`, because the flags are now fully stored there instead of being combined on the fly. The Locale.ROOT explanation moves along with the code into the helper. The restart lambda is left untouched. It still passes `changed | 1` through `X0` rather than `dirty`, and its comment stays true.

A test should pin down three things. First, that prefix "save" with a null amount still yields "SAVE null". Second, that a prefix with a trailing space keeps both spaces. Third, for a fake composer, that `K` is called only for parameters whose mask bits are clear, and that `w()` is consulted only when the combined flags masked by 91 equal 18.

@@ -30,27 +30,21 @@
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         n0.k_2 composerImpl = composer.s(-843888384);
         // When the caller leaves the prefix bits (mask 14) clear, dirty gets 4 if K(prefix) is
-        // true and 2 otherwise. The next test fills clear amount bits (mask 112) the same way with
-        // 32 or 16 from K(amount).
+        // true and 2 otherwise. Clear amount bits (mask 112) are filled the same way with 32 or
+        // 16 from K(amount).
         if ((changed & 14) == 0) {
-            dirty = (composerImpl.K(prefix) ? 4 : 2) | changed;
+            dirty |= composerImpl.K(prefix) ? 4 : 2;
         }
-        // When the combined flags masked by 91 equal 18 and w() is true, only z() runs and no text
-        // is built.
-        if ((((changed & 112) == 0 ? dirty | (composerImpl.K(amount) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.w()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.K(amount) ? 32 : 16;
+        }
+        // When dirty masked by 91 equals 18 and w() is true, only z() runs and no text is built.
+        boolean canSkip = (dirty & 91) == 18 && composerImpl.w();
+        if (canSkip) {
             composerImpl.z();
         } else {
             n0.f0_2.b runtimeCompanion = f0_2.a_5;
-            StringBuilder sb = new StringBuilder();
-            // Locale.ROOT keeps upper-casing independent of the device language: prefix "save"
-            // becomes "SAVE", and the line reads "SAVE " followed by formatPrice(amount).
-            String upperPrefix = prefix.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperPrefix, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            sb.append(upperPrefix);
-            sb.append(' ');
-            String formattedAmount = amount != null ? PriceFormatKt.formatPrice(amount) : null;
-            sb.append(formattedAmount);
-            String text = sb.toString();
+            String text = prefixedPriceText(prefix, amount);
             composerImpl.e(1112890555);
             AppColors colors = (AppColors) composerImpl.p(AppThemeLocals.LocalColors);
             composerImpl.X(false);
@@ -80,4 +74,15 @@
             restartScope.d = new Restart();
         }
     }
+
+    // Builds the displayed line: the prefix upper-cased, a space, then formatPrice(amount).
+    // Locale.ROOT keeps upper-casing independent of the device language: prefix "save" becomes
+    // "SAVE", and the line reads "SAVE " followed by the formatted amount. A null amount is
+    // appended as the text "null".
+    private static String prefixedPriceText(String prefix, Double amount) {
+        String upperPrefix = prefix.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperPrefix, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String formattedAmount = amount != null ? PriceFormatKt.formatPrice(amount) : null;
+        return upperPrefix + ' ' + formattedAmount;
+    }
 }
